Every fix delivered by either location subscription overwrites the current location, even when it is much less accurate than a fix received moments earlier, so the reported position can jump around. Let whoever creates the tracker choose a period during which a more accurate fix is not displaced by a coarser one. A coarser fix must still get through once that period is over. Trackers created without this setting must behave as they do today.

The callbacks that createLocationCallback builds share one state, and onLocationResult assigns result.lastLocation to locationState.value whenever it is not null. Nothing compares the new fix with the one already held. Since the balanced and the high-accuracy request both feed this state, a coarse fix can land right after a precise one and replace it. Collectors of the flow then see the position move although the device probably has not.

I add a constructor parameter, accurateFixHoldMillis, and a private check, shouldReplaceCurrent, that onLocationResult consults before it writes. A fixed accuracy ceiling would be simpler, but where only coarse fixes are available it would leave the state stale or null indefinitely. Ignoring the balanced callback for a while is no better, because the accuracy of a fix matters more than which request produced it. A time-limited comparison prevents the jump and still lets the position recover when precise fixes stop.

Take a hold of 10000 ms and a held fix with 8 m accuracy, taken at 100 s of elapsed realtime. A 60 m fix taken at 103 s overwrites it under the present lines. Under the new ones its age difference is 3000 ms, so the 8 m fix stays. A 60 m fix taken at 110 s gives exactly 10000 ms, which meets the >= comparison, so it is written. A 5 m fix at 101 s is written at once, because its accuracy value is not larger than the held one. The age is always measured from the held fix, so a stream of coarse fixes cannot prolong the hold.

A few cases need a definite answer. When the state is null, or the held fix has no accuracy, the new fix is accepted. A new fix without accuracy counts as coarser, since nothing shows that it is better. I use elapsedRealtimeNanos rather than wall-clock time so that clock changes do not disturb the comparison. A last location saved before a reboot would carry a timestamp from another boot, so whether callers ever pass one still has to be checked. Dividing the nanosecond difference down to milliseconds also avoids overflow for a very large hold.

The parameter comes last and defaults to 0L, for which shouldReplaceCurrent returns true immediately. TransitLocationViewModel constructs the tracker without it, so that code still compiles and receives every fix as before. Only fixes arriving through onLocationResult go through the check. The comments saying that each new fix is written, or that either request overwrites the state, need rewording. Tests should pin down the default, a coarser fix just before and exactly at the end of the hold, an equally accurate fix inside it, and fixes without accuracy on either side.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's latest location in a StateFlow fed by the fused location provider. The state
- * starts as the constructor's last location, and two callbacks built by one factory write each new
- * fix into it. restartLocationUpdates removes both callbacks, then registers one under the
+ * starts as the constructor's last location, and two callbacks built by one factory write new fixes
+ * into it, except a coarser fix that arrives while accurateFixHoldMillis protects the current one.
+ * restartLocationUpdates removes both callbacks, then registers one under the
  * balanced request and one under the high-accuracy request. requestLocation asks the provider for
  * its cached location, uses the caller's location when that fails, and then restarts updates.
  * removeCallbacks stops both subscriptions, and getLocationFlow exposes the shared state as a
@@ -23,7 +24,12 @@
 
 open class LocationTracker(
     private val fusedLocationProviderClient: FusedLocationProviderClient,
-    private val lastLocation: Location?
+    private val lastLocation: Location?,
+    /**
+     * How long, in milliseconds, a fix is protected from being overwritten by a less accurate one
+     * from the callbacks. With 0 every new fix overwrites the current one.
+     */
+    private val accurateFixHoldMillis: Long = 0L
 ) {
     /**
      * Built once and reused by every restart and by createSettingsRequest.
@@ -37,16 +43,34 @@
     private val locationFlow: kotlinx.coroutines.flow.StateFlow<Location?>
 
     /**
-     * Both callbacks come from here, so fixes from either request overwrite the same state.
+     * Decides whether a fix from a callback may overwrite the current one. A fix without an
+     * accuracy counts as less accurate than one that has it.
+     */
+    private fun shouldReplaceCurrent(location: Location): Boolean {
+        val current = locationState.value
+        if (accurateFixHoldMillis <= 0L || current == null || !current.hasAccuracy()) {
+            return true
+        }
+        if (location.hasAccuracy() && location.accuracy <= current.accuracy) {
+            return true
+        }
+        // Measured from the current fix, so repeated coarse fixes cannot prolong the hold.
+        val ageNanos = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L >= accurateFixHoldMillis
+    }
+
+    /**
+     * Both callbacks come from here, so fixes from either request go through the same check into
+     * the same state.
      */
     private fun createLocationCallback(): LocationCallback {
         return object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 if (result != null) {
                     val location = result.lastLocation
-                    if (location != null) {
-                        // Only the latest fix of a batch is kept; a batch without one leaves the
-                        // state unchanged.
+                    if (location != null && shouldReplaceCurrent(location)) {
+                        // Only the latest fix of a batch is considered; a batch without one leaves
+                        // the state unchanged.
                         locationState.value = location
                     }
                 }
